The upload grid only asks for the next page from its scroll listener, and only on a downward scroll that brings the last few items into view. When a page is short, or the whole first page fits on a tall screen (a skin grid with several columns, for example), the list cannot scroll, so no scroll event ever arrives. Paging stops even though the server has more uploads. The grid should keep fetching pages on its own, one after another, until the end of the list is off screen or the end of the data is reached. This must not send overlapping requests.

Today the only way a second page is requested is the RecyclerView scroll listener. In onScrolled it checks that dy is positive and that layoutManager.findLastVisibleItemPosition() is at least adapter.getItemCount() - 4, and only then calls loadPage(page + 1). The first page comes from load(), which calls loadPage(1) once while page is still 0. Nothing else ever calls loadPage with a higher page number.

The gap follows from how RecyclerView reports scrolling. onScrolled with a positive dy fires only when the content actually moves. If all loaded items fit in the viewport, the list cannot scroll, and the listener never gets a downward event. Take a tag list whose first answer holds 24 uploads, all visible at once. The last visible position is 23, which already meets the threshold of 20 (24 - 4). Still, no page 2 is ever requested, because no scroll happens. The same holds for a search that returns only a handful of results on its first offset: the list sits there, short, with more results on the server.

The condition itself is right, but it is tied to the scroll event. So I want it in one place that can be run from two triggers: the scroll listener, and the moment a page has been added. I plan a small private helper that reads the last visible position and calls loadPage(page + 1) when that position is within a named distance of the end. The literal 4 becomes a constant, PREFETCH_DISTANCE, so both triggers use the same threshold. The worked example about 24 items and position 20 moves into the helper's comment.

In loadFinished, after the items are added and showMain or showEmpty has run, I schedule the same check. This only happens when lastPage was not just set. It cannot run straight away: adapter.addItems has only notified the adapter, and the new rows are not laid out yet. findLastVisibleItemPosition would give the position from before the update, or NO_POSITION if the grid was hidden until showMain. Posting a Runnable to recyclerView puts the check after the layout pass that the insertion requested. Inside the Runnable I check isLiving() again, because the fragment may have gone away between the answer and the post running. The helper also returns early when the position is NO_POSITION. Without that, -1 compared with a very small item count could pass the check before anything is laid out.

I considered a different approach: asking for several pages in a row from load(), or raising the page size when the screen is large. Both guess at the screen height. Only the layout manager knows whether the end is on screen. Checking the actual last visible position after each answer keeps the rule the same as the scroll rule. It also stops on its own as soon as the grid is taller than the screen.

Termination and overlap rest on guards that are already in loadPage. It returns when loading is true, when lastPage is true, or when the fragment is no longer living. For pages above 1 it also returns for the sorted modes 1001 to 1004, before loading is set. So for a featured or trending list, the post after page 1 calls loadPage(2), which returns without sending anything, and no further post is scheduled. For tag, search and user lists, each answer with items schedules one check. An empty answer sets lastPage, and in that case I schedule nothing. The empty() callback also sets lastPage and never schedules. The error callback schedules nothing either, so a failing server cannot cause a tight retry loop.

As a result, a short grid fills itself one request at a time. Each request still goes out only after the previous callback has cleared loading. Take a search whose first offset returns 5 uploads. Today the grid shows 5 and stops. With the change, the post finds last visible position 4, which is at least 1 (5 - 4), so loadPage(2) asks with offset 5. If that answer is empty, lastPage becomes true and paging ends. If it has items, the check runs again. For a 24-item tag page that fits the screen, the same path asks for 24 more at offset 24.

The onScrolled body shrinks to a dy check and a call to the helper. Its comment keeps the note that upward scrolls never ask for more. The fragment's top comment currently says pages are fetched "as the user scrolls down". That would become incomplete, so I extend it to mention fetching right after a page arrives while the end is still on screen. The comment about a failed request leaving page unchanged stays true. So does the one about the next scroll retrying after an error, because errors still wait for a scroll or a pull-to-refresh.

reload() is unaffected. It clears the flags and the adapter and calls loadPage(1), and the answer to that request goes through the same loadFinished path. So a refreshed short list also fills itself. A post still queued from before the reload only calls the helper, and loadPage's loading flag drops it while the new request is pending.

A test should pin down a few cases. The first is a RecyclerView sized so that one page fits entirely. After the first answer, a second request must go out with offset equal to the item count, and an empty second answer must end requests. A list taller than the screen must send no extra request until a downward scroll. A sorted mode must never send a page 2 request. An error on page 1 must schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of uploads for one content type and fetches more pages through GetContent as the
- * user scrolls down. The arguments choose the source: a query key means search, a user key means
+ * user scrolls down, or as soon as a page arrives while the end of the grid is still on screen.
+ * The arguments choose the source: a query key means search, a user key means
  * that user's uploads, and otherwise the sort mode or tag id is used. The fields page, loading and
  * lastPage together guard loadPage, so only one request runs at a time and none is sent after the
  * end. Pull-to-refresh resets them through reload. Answers are appended to a ContentAdapter, which
@@ -55,6 +56,12 @@
     /** Items per request of a sorted list; tag lists are paged with this size. */
     private static final int PAGE_SIZE = 24;
 
+    /**
+     * How close to the end, in items, the last visible position must come before the next page
+     * is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -193,13 +200,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // The next page is asked for when the last few rows come into view.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 4) {
-                    // For example, with 24 items loaded, reaching position 20 (24 - 4) while
-                    // scrolling down asks for page + 1. Upward scrolls never do. loadPage drops
-                    // the call if a request is running or the end was reached, so repeated scroll
-                    // events send no extra requests.
-                    loadPage(page + 1);
+                // The next page is asked for when the last few rows come into view while
+                // scrolling down. Upward scrolls never do.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -295,6 +299,19 @@
                 } else {
                     showMain(true);
                 }
+                // A short page may leave the end of the grid on screen, and a list that does not
+                // fill the screen cannot be scrolled, so no scroll event would ask for more. The
+                // check is posted so it runs after the new items are laid out.
+                if (!lastPage) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLiving()) {
+                                loadNextPageIfNearEnd();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -342,6 +359,23 @@
         }
     }
 
+    /**
+     * Asks for the next page when the last visible position is within PREFETCH_DISTANCE of the
+     * end. For example, with 24 items loaded, position 20 (24 - 4) or later asks for page + 1.
+     * loadPage drops the call if a request is running or the end was reached, so repeated checks
+     * send no extra requests.
+     */
+    private void loadNextPageIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position to compare.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+            loadPage(page + 1);
+        }
+    }
+
     @Override
     public void onItemClick(Content content) {
         utkActivity.switchFragments(ContentViewFragmentStatic.newInstance(content), Long.toString(content.getId()), true);
